The work log screen always opens on the user's own log. A user with subordinates who comes from a place about their team, such as a reminder or a team overview, has to tap or swipe to the subordinates' page every time. Callers need a way to ask for the subordinates' page when they start the screen. The request should count only when that page exists, since a user without subordinates gets a single page and no tabs. A screen restored after rotation should keep the page the user was on. Existing launches that don't ask must behave exactly as today.

Today the pager's adapter is created in setupPager, which runs only when requestSubordinateMembers answers. With a non-empty list the adapter reports two pages and the radio group replaces the title. With a null or empty list, or on error, there is a single page and the plain title. Nothing in onCreate or setupPager looks at the launching intent, so the ViewPager always starts at item 0. The only way to reach the subordinates' page is the rb_subordinateWorkLog button or a swipe. The calling code builds a bare `new Intent(ctx, WorkLogActivity.class)` with nothing in it, so there is no channel for saying which page to show.

The wanted feature is an optional boolean extra. When it is true and the user turns out to have subordinates, the screen opens on page 1. I'll expose the extra's key as a public constant, because callers must use that name. I'll also add a small static `createIntent(Context, boolean)` that fills it in. The existing caller's bare intent carries no extra, `getBooleanExtra` falls back to false, and that launch behaves exactly as before.

The main difficulty is timing. When onCreate runs, the page count is unknown, because it depends on the network answer. Calling `viewPager.setCurrentItem(1)` in onCreate would do nothing useful: there is no adapter yet, and even after one arrives the user may have only one page. So onCreate only records the request in a field, `openSubordinateLog`, and the page change happens once the adapter exists. I'm not going to pre-check the radio button in onCreate either. If the user has no subordinates the group stays hidden anyway. If they do, checking the button before the adapter is set would send onCheckedChanged into a ViewPager with no adapter, which ignores the call, and the button would then disagree with the page.

I'll put the move in a small method, `applyRequestedPage`, and call it at the end of setupPager, right after `addOnPageChangeListener(this)`. Ordering it after the listener matters. `viewPager.setCurrentItem(1, false)` then fires onPageSelected(1), which checks subordinateRadio. That check fires onCheckedChanged, which calls `setCurrentItem(1)` on a pager already at item 1, so nothing more happens. The existing comment on onCheckedChanged already relies on this no-loop behaviour, and it stays true. I pass false for smoothScroll because the user should land on the page, not watch it slide in on first display.

applyRequestedPage checks `pagerAdapter.getCount() > 1` rather than taking a hasSubordinate argument. The adapter is the single place that decides how many pages exist, so asking it keeps the rule in one spot. It also lets the same method serve onNewIntent, where the hasSubordinate value from setupPager is no longer at hand. Without a second page the request is dropped with a Logger2.debug line, in the same style as the existing debug call in onSuccess. The field is cleared in both cases so the move happens at most once per request.

On a recreated activity, after rotation or process restore, the extra is still in getIntent(). Applying it again would throw the user back to page 1 even if they had since switched to their own log. The support ViewPager saves its current item and, when restored before an adapter is set, probably keeps it pending and applies it in setAdapter. So I only read the extra when savedInstanceState is null. That makes the extra decide the first page of a fresh start and nothing else.

I'm also overriding onNewIntent. If the activity is ever reused with a new intent, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP, it should follow the new request too. It calls setIntent and reads the flag. If the adapter already exists it applies the request immediately. If it doesn't, it leaves the flag for setupPager to pick up when the members request answers. A new intent with the extra false leaves the current page alone. I don't read "not asked" as "go back to page 0", since that would be a second feature. I'm not reading savedInstanceState here: onNewIntent never comes with a restore, so honouring the extra is right.

There are other ways to do this. One is to pass the wanted start page into WorkLogPagerAdapter and let the adapter decide. But the adapter only reports pages. The current item belongs to the ViewPager, and FragmentPagerAdapter has no say in which item is shown first, so the adapter would still need the activity to call setCurrentItem. Another is to reuse onCheckedChanged by calling `subordinateRadio.setChecked(true)`. That goes through `viewPager.setCurrentItem(1)` with the default smooth scroll, and it depends on the radio group's state instead of the page count. Driving the pager and letting onPageSelected sync the button matches how a swipe already works.

The calendar button needs no change. It reads `viewPager.getCurrentItem() != 0` and `pagerAdapter.getCurrentFragment()`. After the move, setPrimaryItem reports the page-1 fragment during the pager's next populate, so the dialog acts on the subordinates' fragment. As today, getCurrentFragment stays null until that first setPrimaryItem call.

The comments need updating. The header comment gets a sentence about the extra. The setupPager javadoc now says it applies a pending page request. The onPageSelected comment says the buttons follow swipes, but now they also follow the programmatic move at start, so I'll reword it. The comment on onCheckedChanged stays accurate.

Example one: the intent carries the extra set to true, savedInstanceState is null, and the members request returns a non-empty list. Under the present lines the screen shows page 0, rb_workLog keeps its layout state, and the calendar opens with `getCurrentItem() != 0` false. Under the new lines setupPager builds a two-page adapter and applyRequestedPage calls `setCurrentItem(1, false)`. onPageSelected(1) checks subordinateRadio, and the calendar then passes true.

Example two: the same intent, but the request returns an empty list or fails. Before and after, there is one page, the title is visible and the radio group is gone. applyRequestedPage clears the flag, sees getCount() of 1, logs and leaves item 0. A launch without the extra, like the existing IntentUtils one, never sets the flag, so applyRequestedPage returns at once and the screen is unchanged.

A test should pin down four cases: the extra true with two pages gives current item 1 and a checked subordinate button; the extra true with one page stays at item 0 without an exception; a missing extra keeps item 0; and a recreation with savedInstanceState does not override the restored item. A fifth case covers onNewIntent arriving before setupPager, checking that the request is applied when the adapter appears. It can use a stubbed customer module that answers the members request with a chosen list.

@@ -4,11 +4,14 @@
  * check moves the pager, and a page change checks the matching button. The calendar button opens a
  * date picker for the fragment on the current page, and the picked date makes that fragment jump
  * to it. One theme request in onCreate only stores the theme, while another in initViews also
- * paints the radio buttons from its colours.
+ * paints the radio buttons from its colours. A boolean intent extra can ask to open on the
+ * subordinates' page; it is honoured only when that page exists.
  */
 package com.galravel.insurance.module.customer.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -43,6 +46,11 @@
 
 public class WorkLogActivity extends ActivityBase implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = WorkLogActivity.class.getSimpleName();
+    /**
+     * Optional boolean extra. When true and the user has subordinates, the activity opens on the
+     * subordinates' page instead of the user's own log. Without subordinates it is ignored.
+     */
+    public static final String EXTRA_OPEN_SUBORDINATE_LOG = "extra_open_subordinate_log";
     private Activity activity;
     private ViewPager viewPager;
     private RadioButton workLogRadio;
@@ -50,6 +58,18 @@
     private TextView workLogTitle;
     private RadioGroup radioGroup;
     private WorkLogPagerAdapter pagerAdapter;
+    // Set from the intent and consumed once the adapter exists.
+    private boolean openSubordinateLog;
+
+    /**
+     * Builds an intent for this activity. With subordinatePage set, the activity opens on the
+     * subordinates' page when the user has subordinates and on the user's own log otherwise.
+     */
+    public static Intent createIntent(Context context, boolean subordinatePage) {
+        Intent intent = new Intent(context, WorkLogActivity.class);
+        intent.putExtra(EXTRA_OPEN_SUBORDINATE_LOG, subordinatePage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,10 @@
         setContentView(R.layout.activity_worklog);
         showActionBar(false);
         activity = this;
+        // A recreated activity keeps the page the ViewPager restores for itself, so the extra only
+        // decides the first page of a fresh start.
+        openSubordinateLog = null == savedInstanceState
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SUBORDINATE_LOG, false);
         initViews();
 
         // The pager gets its adapter once this request returns. On error only the user's own page
@@ -94,6 +118,7 @@
     /**
      * The title and the tabs are exclusive: with subordinates the tabs replace the title. The page
      * change listener is registered only here, so onPageSelected runs only once an adapter exists.
+     * A page request from the intent that is still pending is applied after the listener is set.
      */
     private void setupPager(boolean hasSubordinate) {
         workLogTitle.setVisibility(hasSubordinate ? View.GONE : View.VISIBLE);
@@ -101,6 +126,40 @@
         pagerAdapter = new WorkLogPagerAdapter(hasSubordinate, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        applyRequestedPage();
+    }
+
+    /**
+     * Moves to the subordinates' page once if an intent asked for it. Runs after the page change
+     * listener is registered, so onPageSelected checks the matching radio button. Without a second
+     * page the request is dropped and the user's own log stays.
+     */
+    private void applyRequestedPage() {
+        if (!openSubordinateLog) {
+            return;
+        }
+        openSubordinateLog = false;
+        if (pagerAdapter.getCount() > 1) {
+            viewPager.setCurrentItem(1, false);
+        } else {
+            Logger2.debug(TAG, "applyRequestedPage: no subordinates, staying on own work log");
+        }
+    }
+
+    /**
+     * A reused activity follows a new request for the subordinates' page. Before setupPager has run
+     * the request waits for the adapter; a new intent without the extra leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_SUBORDINATE_LOG, false)) {
+            openSubordinateLog = true;
+            if (null != pagerAdapter) {
+                applyRequestedPage();
+            }
+        }
     }
 
     private void initViews() {
@@ -205,8 +264,8 @@
     }
 
     /**
-     * Keeps the radio buttons in step when the user swipes between pages; only positions 0 and 1
-     * exist.
+     * Keeps the radio buttons in step when the user swipes between pages and when the activity
+     * opens on a requested page; only positions 0 and 1 exist.
      */
     @Override
     public void onPageSelected(int i) {
